The wake lock controller loses track of how many times it has acquired its lock. Every turnOnWakeLock adds a reference, but shutdown releases only one. A service that turned the lock on twice or more therefore leaves the device awake with no way left to release it. An extra turnOffWakeLock is simply handed to the platform, which rejects it. The controller should count what it acquired, ignore releases it does not owe, and on shutdown let go of everything it still holds. Callers also need to be able to see the outstanding count and drop all of it at once.

The controller wraps a single PowerManager.WakeLock. turnOnWakeLock calls wl.acquire() each time it runs, and its own comment says wake locks count references by default. Each acquire therefore needs a matching release before isHeld turns false. turnOffWakeLock calls wl.release() once, and releaseServices calls turnOffWakeLock once before setting wl and pm to null and clearing instance.

This is where the lock leaks. Take a caller that runs turnOnWakeLock three times, once per piece of work it starts, and turnOffWakeLock once. The platform count is 2. If releaseServices runs then, it releases one more, leaving 1, and drops the only reference to the lock object. The lock stays held and nothing in the program can reach it. For a component whose whole job is to keep the CPU awake and then let it sleep, that is the worst failure it can have.

The opposite case is also weak. If turnOffWakeLock runs when nothing is outstanding, wl.release() goes straight to the platform. The platform probably throws an under-locked runtime exception. The catch turns that into a log line, but the controller has no idea the call was surplus, and its own state cannot answer the question.

The remedy that fits the class is for the controller to count what it acquired. A heldCount field goes up only after wl.acquire() returns without throwing. Outside releaseAllWakeLocks, it goes down only after wl.release() returns without throwing. turnOffWakeLock checks the count first. When it is zero or less, the call logs that it is being ignored and returns without touching the lock. A new public releaseAllWakeLocks releases as many times as the count says and leaves it at zero. releaseServices calls that instead of a single turnOffWakeLock, so shutdown always leaves the platform lock unheld, however unbalanced the callers were. A small getHeldCount accessor lets callers and tests see the number.

I considered an easier route the code itself hints at: loop on wl.isHeld() and release until it turns false. That would release acquisitions the controller did not make. It would also spin forever if release kept failing while isHeld stayed true. Counting our own acquisitions means shutdown gives back exactly what was taken and nothing more. Another option is to turn reference counting off, so one release always clears the lock. That changes the meaning of turnOnWakeLock for everyone who relies on nesting, which the existing comment describes as intended. I keep reference counting. I also set it explicitly with setReferenceCounted(true) right after newWakeLock, because the new bookkeeping depends on it and should not rest on a platform default.

Thread safety matters once there is a counter. Wake locks are typically driven from services, receivers and worker threads. An unsynchronized increment next to an acquire could drift from the real platform count. I make turnOnWakeLock, turnOffWakeLock, releaseAllWakeLocks, getHeldCount and releaseServices synchronized on the controller. There is only one controller at a time, so the cost is a monitor that is almost never contended.

Error paths need care. If acquire throws, the count does not move, so a failed acquire is never released later. If release throws inside turnOffWakeLock, the count also stays, which matches the platform not having released anything. Inside releaseAllWakeLocks the loop must always end. On an exception it logs and sets the count to zero, which exits the loop. If wl is null, for example because the power manager was unavailable and initWakeLock left it null, releaseAllWakeLocks just zeroes the count and returns.

isWakeLockOn stays as it is. It still asks the platform through wl.isHeld(), so it reports the real state rather than the controller's view of it. A single turnOnWakeLock followed by turnOffWakeLock behaves as before: the lock is acquired, isWakeLockOn is true, it is released, and isWakeLockOn is false. The count goes 0 → 1 → 0. That balanced on, check, off sequence is what callers in the program do, so they see no difference.

The one visible change for a caller is an unmatched turnOffWakeLock. Today it reaches wl.release() and logs "Error in turnOffWakeLock(): " with the platform exception. After the change it never calls release and logs a plain note that the call was ignored. Neither version throws to the caller, so control flow is unchanged. Only the log text and the fact that the platform is no longer poked differ. This is the behaviour the task asks for.

Two concrete sequences show the difference. With three turnOnWakeLock calls, one turnOffWakeLock, then releaseServices: today the platform count goes 3, 2, 1 and the lock object is dropped while still held. Afterwards getHeldCount would have read 2 before shutdown, and releaseAllWakeLocks releases twice, leaving the platform count at 0 and heldCount at 0. With a fresh controller and a lone turnOffWakeLock: today release is attempted and fails inside the catch. Afterwards heldCount stays 0, release is never called, and the ignore message is logged.

The class comment at the top describes turnOnWakeLock, turnOffWakeLock and releaseServices, and it would become incomplete. I extend it to mention the counting, the ignored surplus release, releaseAllWakeLocks, and that releaseServices now releases every outstanding acquire. The comment inside turnOnWakeLock about needing one release per acquire is still true. I reword it to point at turnOffWakeLock and releaseAllWakeLocks as the two ways those releases happen.

Tests should pin down nesting and shutdown. Turning on twice and off once must leave isWakeLockOn true and getHeldCount at 1. A following releaseAllWakeLocks must leave isWakeLockOn false and the count at 0. A turnOffWakeLock on a fresh controller must not throw, must leave the count at 0, and must leave isWakeLockOn false. A test that acquires several times and then finalizes the controller should check that the next getInstance gets a controller whose lock is not held. The existing balanced sequence of on, assert held, off should keep passing unchanged.

Names other code uses stay as they are: getInstance, isWakeLockCapable, isWakeLockOn, turnOnWakeLock, turnOffWakeLock, finalize and the private releaseServices. The new members only add to the surface. No new import is needed, because everything used is already on PowerManager.WakeLock or in the language itself.

@@ -1,9 +1,12 @@
 /*
  * Singleton holding one PowerManager wake lock, created with the flags passed to the first
  * getInstance call; later calls ignore their flags. turnOnWakeLock acquires the lock,
- * turnOffWakeLock releases it and isWakeLockOn asks whether it is held. releaseServices, run from
- * finalize, releases the lock, drops both references and clears the instance so the next
- * getInstance builds a new controller.
+ * turnOffWakeLock releases it and isWakeLockOn asks whether it is held. The controller counts its
+ * own successful acquires: turnOffWakeLock only releases while that count is above zero and
+ * otherwise logs and ignores the call, getHeldCount reports the count and releaseAllWakeLocks
+ * gives back every outstanding acquire at once. releaseServices, run from finalize, releases all
+ * outstanding acquires, drops both references and clears the instance so the next getInstance
+ * builds a new controller.
  */
 package com.elmevel.lib.services;
 
@@ -20,6 +23,8 @@
 	private Context appContext = null;
 	private PowerManager pm = null;
 	private PowerManager.WakeLock wl = null;
+	// Number of acquires made through this controller that have not been released yet.
+	private int heldCount = 0;
 
 	private WakeLockController( Context context, int powerManagerWakeLockFlags )
 	{
@@ -66,32 +71,47 @@
         return isOn;
     }
 
-	public void turnOnWakeLock()
+	public synchronized int getHeldCount()
 	{
-        if ( instance != null && wl != null )
-        {
-        	try
-        	{
-        		// Wake locks count references by default, so each acquire needs its own release
-        		// before isHeld turns false.
-        		wl.acquire();
-        	}
+		return heldCount;
+	}
+
+	public synchronized void turnOnWakeLock()
+	{
+		if ( instance != null && wl != null )
+		{
+			try
+			{
+				// The wake lock counts references, so each acquire needs its own release, either
+				// through turnOffWakeLock or releaseAllWakeLocks, before isHeld turns false.
+				wl.acquire();
+				heldCount++;
+			}
 			catch( Exception e )
 			{
 				Log.d( CLASS_NAME, "Error in turnOnWakeLock(): " + e.toString() );
 			}
-        }
+		}
 	}
 	
-	public void turnOffWakeLock()
+	public synchronized void turnOffWakeLock()
 	{
 		if ( wl != null )
 		{
+			if ( heldCount <= 0 )
+			{
+				// Nothing acquired through this controller is outstanding, so a release now
+				// would only under-lock the wake lock.
+				Log.d( CLASS_NAME, "turnOffWakeLock() called with no outstanding acquire, ignored" );
+				return;
+			}
+			
 			try
 			{
-				// Errors here, such as releasing a lock that is not held, are logged rather than
-				// thrown.
+				// Errors here are logged rather than thrown; the count only drops once the
+				// release has gone through.
 				wl.release();
+				heldCount--;
 			}
 			catch( Exception e )
 			{
@@ -100,9 +120,33 @@
 		}
 	}
 	
-	private void releaseServices()
+	public synchronized void releaseAllWakeLocks()
 	{
-		turnOffWakeLock();
+		if ( wl == null )
+		{
+			heldCount = 0;
+			return;
+		}
+		
+		while ( heldCount > 0 )
+		{
+			try
+			{
+				wl.release();
+				heldCount--;
+			}
+			catch( Exception e )
+			{
+				// Give up rather than loop forever on a lock that refuses to release.
+				Log.d( CLASS_NAME, "Error in releaseAllWakeLocks(): " + e.toString() );
+				heldCount = 0;
+			}
+		}
+	}
+	
+	private synchronized void releaseServices()
+	{
+		releaseAllWakeLocks();
 		
 		wl = null;
 		pm = null;
@@ -135,6 +179,13 @@
 		try
 		{
 			wl = pm.newWakeLock( wakeLockFlags, "My Tag" );
+			
+			// The acquire bookkeeping relies on reference counting, so do not leave it to the
+			// platform default.
+			if ( wl != null )
+			{
+				wl.setReferenceCounted( true );
+			}
 		}
 		catch( Exception e )
 		{
